When feedback is requested, the feedback entry always lands after every announcement. Someone paging through a long set may never get that far, and an app that wants the prompt seen sooner has no way to ask for it. Let whoever sets up the announcements repository choose how many announcements come before the feedback entry. If fewer announcements arrive than that, the entry should still appear, at the end. A negative choice should be refused at setup with an IllegalArgumentException. Existing setups that say nothing about placement must keep feedback last, exactly as today.

The repository builds its announcement list and, when addFeedback is true, appends one extra SnsAnnouncementItem whose type is "feedback". The append is a plain add on announcementsList, so the entry can only be last, and the comment above it says as much. Nothing passed to the constructor or to the building step influences that. The limitation is simply that the place is fixed by the call used, not by anything a caller can state.

That matters because the response carries an auto-page interval, so the list is probably shown as a carousel that moves through its entries one at a time. With three announcements the feedback entry is the fourth thing a viewer reaches, and with ten it is the eleventh. The more the server sends, the less likely the prompt is to be seen, and the app has no influence over it short of reordering the finished list itself.

I want the choice to live on the repository, set at construction. Placement is a presentation policy an app settles once, much like which converter it uses, while addFeedback is a per-call question of whether the entry is wanted at all. Widening getAnnouncements would also mean changing AnnouncementsRepository, the interface this class implements, along with any other implementation of it. A second constructor leaves that contract alone, and the existing two-argument constructor delegates to it with a value meaning last, so present construction code compiles and behaves as before.

The value itself is a count of announcements that precede the entry, which is the same thing as a zero-based list index. For the default I use Integer.MAX_VALUE under the public name FEEDBACK_POSITION_LAST. Taking the smaller of the requested position and the current list size then covers both the default and a short list with one expression and no separate branch. A sentinel such as -1 would need its own check and would make an accidental negative number look meaningful.

Take announcements A, B and C with addFeedback true. Today the result is A, B, C, feedback. With the two-argument constructor the index becomes the smaller of Integer.MAX_VALUE and 3, which is 3, and inserting at the list's size is the same as appending, so the result is again A, B, C, feedback. With a position of 1 the index is 1 and the result is A, feedback, B, C. The announcements keep their relative order in every case.

The short cases need care, because ArrayList throws an IndexOutOfBoundsException when asked to insert beyond its size. With a position of 5 and only A and B returned, the index is held to 2 and the entry follows B. With no announcements at all, any position resolves to 0 and the list holds just the feedback entry. A position of 0 puts it in front of everything. When addFeedback is false the position is never read, so it has no effect on that path.

A negative position has no sensible meaning, and the size limit would not catch it: the smaller of -1 and 3 is -1, and the insertion would fail inside the map step, surfacing as an error from the Single on each request. I would rather reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made. The two-argument constructor always passes a valid value and can never trip the check.

Two comments say the entry is always at the end, the one at the top of the file and the one beside the insertion, and both have to be reworded; the method's own description should mention placement too. Tests should pin down that the two-argument constructor still puts feedback last, that position 1 with three announcements gives the order above, that positions 0 and beyond the list size behave as described, that an empty list yields only the feedback entry, and that -1 is refused at construction. One more should confirm that with addFeedback false, a chosen position adds nothing.

@@ -2,7 +2,8 @@
  * Fetches announcements from the Parse announcements API and turns each response into the app's
  * AnnouncementsResponse. getAnnouncements wraps the API Single with a map step that runs
  * buildAnnouncementsResponse. That step converts every item through the shared ParseConverter and
- * can add a feedback entry at the end. The auto-page interval passes through unchanged.
+ * can add a feedback entry, at the end unless the repository was created with an earlier position
+ * for it. The auto-page interval passes through unchanged.
  */
 package io.wondrous.sns.data.parse;
 
@@ -20,18 +21,44 @@
 
 public class ParseAnnouncementsRepository implements AnnouncementsRepository{
 
+    /**
+     * Feedback position that keeps the feedback entry after every announcement, however many
+     * the API returns.
+     */
+    public static final int FEEDBACK_POSITION_LAST = Integer.MAX_VALUE;
+
     private final ParseConverter mConverter;
     private final ParseAnnouncementsApi mApi;
+    private final int mFeedbackPosition;
 
+    /**
+     * Creates a repository that puts the feedback entry after every announcement.
+     */
     public ParseAnnouncementsRepository (ParseConverter converter, ParseAnnouncementsApi api) {
+        this(converter, api, FEEDBACK_POSITION_LAST);
+    }
+
+    /**
+     * Creates a repository that puts the feedback entry after the given number of announcements.
+     *
+     * @param feedbackPosition how many announcements come before the feedback entry; when the API
+     *                         returns fewer, the entry comes last
+     * @throws IllegalArgumentException if feedbackPosition is negative
+     */
+    public ParseAnnouncementsRepository (ParseConverter converter, ParseAnnouncementsApi api, int feedbackPosition) {
+        if (feedbackPosition < 0) {
+            throw new IllegalArgumentException("feedbackPosition must not be negative: " + feedbackPosition);
+        }
         this.mApi = api;
         this.mConverter = converter;
+        this.mFeedbackPosition = feedbackPosition;
     }
 
     /**
      * The list starts sized to the API item count; when addFeedback adds one more item, the
      * ArrayList grows past that capacity on its own. An empty announcements list gives an empty
-     * result, or one that holds only the feedback entry.
+     * result, or one that holds only the feedback entry. The feedback entry goes in at
+     * mFeedbackPosition, or at the end when there are fewer announcements than that.
      */
     private AnnouncementsResponse buildAnnouncementsResponse(final boolean addFeedback, ParseAnnouncementsResponse response) throws Exception {
 
@@ -41,9 +68,10 @@
         }
 
         if (addFeedback) {
-            // The feedback entry always comes after every converted item and has empty image and
-            // web URLs, so only its type sets it apart.
-            announcementsList.add(new SnsAnnouncementItem() {
+            // Inserting past the end of the list would throw, so a short list takes the entry last.
+            int feedbackIndex = Math.min(mFeedbackPosition, announcementsList.size());
+            // The feedback entry has empty image and web URLs, so only its type sets it apart.
+            announcementsList.add(feedbackIndex, new SnsAnnouncementItem() {
                 @Override
                 public String getType() {
                     return "feedback";
